The application class keeps activities only in two lists that screens fill by hand. A screen that never calls addActivity cannot be reached or finished from elsewhere. There is no way to close every instance of one screen, to close everything except one screen, or to ask which activity is on top. The login list is also never pruned when its activities are destroyed, so it holds dead screens and finishLogin later calls finish on them. I want the process's activities tracked automatically and made available for lookup and finishing by class, with the login list cleaned as screens die.

Today the class records activities in two places, and both are kept by hand. The activities list grows only through addActivity, through addLoginActivity once setLogin has made login the same list, or through callers such as SettingActivity that add to it directly. It shrinks in onActivityDestroyed, which calls activities.removeAll(Collections.singleton(activity)). The login list grows through addLoginActivity and is emptied by finishLogin. The only lifecycle callback that does anything with the activity it receives besides onActivityDestroyed is onActivityResumed, which passes it to MyActivityManager. onActivityCreated has an empty body, so the application gets told about every activity that is born and records none of them.

That causes two concrete gaps. The first is reach. exit() can finish only what was registered, and nothing can finish a screen by its class. Nothing can tell whether a given screen is still open, and nothing can close everything except a chosen screen. A caller that wants "close the login flow but keep the home screen" has to have every involved screen add itself to a list first, and then still has no lookup by class. The second gap is the login list. onActivityDestroyed prunes only the activities list. If a screen added through addLoginActivity is closed by the back key, it stays in the login list with a reference to a destroyed activity. The next finishLogin walks it and calls finish() on that dead instance before removing it. In the meantime the list keeps the dead activity and its views reachable from a static field.

My plan is to keep a third, private list that the framework fills for me. onActivityCreated appends the activity and onActivityDestroyed removes it, so the list always holds the live activities of the process in creation order, oldest first. On top of that list I add a small public API. getTopActivity returns the newest live activity, or null. getActivityStack returns an unmodifiable snapshot. isActivityAlive tells whether an instance of an exact class is alive and not finishing. finishActivity finishes every live instance of an exact class and returns how many it asked to finish. finishAllExcept finishes everything except one class, and finishAllActivities finishes everything.

I considered just auto-filling the existing public activities list from onActivityCreated, since the code seems to invite that. It would change what exit() does for current callers. exit() would then finish screens that were never registered. LoginActivity also aliases the login list to activities through setLogin(Dapplacation.activities), so finishLogin would suddenly close every screen in the process. Callers rely on those lists holding exactly what they put there, so they keep their meaning. The automatic list is separate and private, and it is exposed only through the new methods and a copy.

I also considered making getActivity() fall back to the top of the new list, or clearing the private activity field when that activity is destroyed. Both would change what getActivity() returns today. MyYuEActivity calls getActivity().getSharedPreferences(...) directly, and a null there would crash it. The field comment already says the lifecycle callbacks never update it, and that stays true, so I leave setActivity and getActivity alone.

The login pruning goes into onActivityDestroyed next to the existing removeAll: login.removeAll(Collections.singleton(activity)). When setLogin has made login the same list object as activities, the second call finds nothing left and is a harmless no-op. When login is its own ArrayList, the dead entry goes away. finishLogin keeps its descending loop and its comment stays accurate. It now only meets activities that are still alive, or that are finishing but not yet destroyed.

For the new list I use stack.remove(activity) rather than removeAll. onActivityCreated fires once per instance, so each instance appears exactly once. A LinkedList makes getLast cheap for getTopActivity. All of this runs on the main thread, because lifecycle callbacks are delivered there and finish() is meant to be called there. The other static lists in the class are unsynchronised as well, so I add no locking. I note the main-thread assumption in the field comment.

The finishing methods loop over a copy, new ArrayList<>(stack), from the last index down. finish() only schedules destruction, so the list normally does not change during the loop. But a callback or a finish on an already finishing activity must never be able to upset the iteration, and the copy costs little. Going newest first mirrors how the user backs out and matches finishLogin's order. Each method skips activities where isFinishing() is already true. That keeps the count from finishActivity honest and avoids a second finish() call on the same instance.

Class matching uses getClass() == cls, an exact match, so subclasses are not caught by a request for their parent. That is the least surprising rule for "close this screen", and I state it in the comments. finishAllExcept accepts null as "keep nothing". finishAllActivities is then just finishAllExcept(null), which works because getClass() is never null and so never equals null.

getTopActivity follows creation order, not focus. If screen A starts B and B is still alive when A resumes, the top is still B. The most recently resumed activity is what MyActivityManager already tracks through onActivityResumed, so I say in the comment that this method answers a different question. It returns null when nothing is alive, for example before the first activity is created or after all of them are destroyed.

As an example, suppose the user opens MainActivity, then LoginActivity, then RegisterActivity. Today onActivityCreated records nothing, so no code can finish LoginActivity without a reference to it. With the change, the stack is [MainActivity, LoginActivity, RegisterActivity]. getTopActivity() returns the RegisterActivity instance. finishActivity(LoginActivity.class) finishes one instance and returns 1. When its destroy callback runs, the stack becomes [MainActivity, RegisterActivity]. finishAllExcept(MainActivity.class) then finishes only RegisterActivity.

A second example concerns the login list when it has not been aliased. Suppose addLoginActivity holds one screen and the user presses back on it. Today its destroy callback leaves login at size 1. The next finishLogin() calls finish() on the dead instance and removes it. With the change, the same callback drops it, login has size 0, and finishLogin() has nothing to do.

Beyond the new methods, a caller sees only the login pruning, and that is the fix the task asks for. addActivity, exit, setLogin, finishLogin, setActivity, getActivity and every public static field behave exactly as before. The class header comment has to be updated, because it describes only the two hand-kept lists and says nothing of pruning the login list. I also comment the new field and the callback bodies.

A Robolectric test, since the project already boots the application that way, should pin down several things. It should check that building two activities adds them to getActivityStack in order, and that destroying one removes it. It should check that getTopActivity is null before any activity exists. finishActivity must return the number of exact-class matches and leave others running. finishAllExcept must spare the kept class. A login activity that is destroyed without finishLogin must no longer be finished again by a later finishLogin.

@@ -4,7 +4,10 @@
  * application context and instance, registers lifecycle callbacks, and initializes the utility,
  * crash and Umeng share components. Two activity lists are kept by hand. The activities list is
  * filled by addActivity, pruned when an activity is destroyed, and finished by exit; the login
- * list is filled by addLoginActivity or replaced by setLogin, and emptied by finishLogin.
+ * list is filled by addLoginActivity or replaced by setLogin, pruned when one of its activities is
+ * destroyed, and emptied by finishLogin. Besides these, every activity of the process is recorded
+ * automatically in creation order from onActivityCreated to onActivityDestroyed, so screens can be
+ * looked up or finished by class without registering themselves first.
  * getContext returns null until onCreate has run.
  */
 package gogo.wps.application;
@@ -68,6 +71,13 @@
     public static List<Activity> json = new ArrayList<>();
 
     /**
+     * Every live activity of the process, oldest first. Filled and pruned only by the lifecycle
+     * callbacks registered in onCreate, so it never depends on screens registering themselves.
+     * Like the other lists here it is touched on the main thread only.
+     */
+    private static final LinkedList<Activity> stack = new LinkedList<>();
+
+    /**
      * Runs when the framework creates the application object, before onCreate, so the WeChat
      * settings are registered before UMShareAPI.get is called there; getInstance runs it again
      * whenever it builds its own instance.
@@ -108,7 +118,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                // Each instance is created once, so it appears in the stack exactly once.
+                stack.add(activity);
             }
 
             @Override
@@ -144,6 +155,10 @@
                 // addActivity was called twice for it; activities that were never added are
                 // unaffected.
                 activities.removeAll(Collections.singleton(activity));
+                // The login list is pruned the same way so finishLogin never meets a destroyed
+                // activity; when setLogin made it the same list as activities this finds nothing.
+                login.removeAll(Collections.singleton(activity));
+                stack.remove(activity);
             }
         });
         Utils.init(this);
@@ -189,6 +204,77 @@
         }
     }
 
+    /**
+     * Returns the most recently created activity that has not been destroyed yet, or null when
+     * none is alive. This follows creation order, not focus; the most recently resumed activity
+     * is the one handed to MyActivityManager.
+     */
+    public static Activity getTopActivity() {
+        return stack.isEmpty() ? null : stack.getLast();
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first. The returned list cannot be
+     * modified and does not follow later lifecycle events.
+     */
+    public static List<Activity> getActivityStack() {
+        return Collections.unmodifiableList(new ArrayList<>(stack));
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is alive and not finishing. Subclasses
+     * are not matched.
+     */
+    public static boolean isActivityAlive(Class<? extends Activity> cls) {
+        for (Activity a : stack) {
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class, newest first, and returns how many
+     * were asked to finish. Activities already finishing are skipped and subclasses are not
+     * matched. Each one leaves the stack when it is destroyed.
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        // Works on a copy so that changes to the stack cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<>(stack);
+        int count = 0;
+        for (int i = snapshot.size(); i > 0; i--) {
+            Activity a = snapshot.get(i - 1);
+            if (a.getClass() == cls && !a.isFinishing()) {
+                a.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly keep, newest first. With keep set
+     * to null every live activity is finished. Unlike exit, this reaches activities that were
+     * never passed to addActivity.
+     */
+    public static void finishAllExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<>(stack);
+        for (int i = snapshot.size(); i > 0; i--) {
+            Activity a = snapshot.get(i - 1);
+            if (a.getClass() != keep && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity of the process, newest first.
+     */
+    public static void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
     public static Activity getActivity() {
         return activity;
     }
